editSavedPayment always picks its row from the shared static sSavedOneTimePaymentName, and nothing in this class ever sets it. A test that already has the payment's nickname in its details map cannot aim at that row. The method should use a nickname from the map when one is given. Otherwise it should keep today's behaviour.

editSavedPayment ticks a row's checkbox, sets its schedule date and fills its amount. All three locators get sSavedOneTimePaymentName as the payment name. That field starts as "" and this class never assigns it, so the row depends on some earlier step setting the static. When it is still "", each XPath becomes contains(text(),''). That holds for any anchor, so the method works on whatever row comes first. Other parts of the program already pass hmPaymentDetails.get("PaymentNickName") to row locators such as tfScheduleDate and lnkPaymentName. The map is clearly the natural place for a test to name its row.

I will let the map choose the row. A local sPaymentName starts as sSavedOneTimePaymentName. A non-empty "PaymentNickName" value replaces it. All three locators then use that local. I considered making callers assign the static before the call, but that keeps the hidden coupling through shared state. Adding a separate String parameter would need an extra overload, even though the map already carries the nickname and the amount. An empty nickname is treated as absent, because it would match every anchor just like the empty default.

For example, take the details {"PaymentNickName": "Rent", "sAmount": "50"} while the static is still "". Today the method ticks and edits the first row that has any anchor. With the change it ticks the checkbox, sets the date and fills the amount in the "Rent" row. Because matching still uses contains, a row named "Rent Deposit" can also match. That limit is unchanged. Take a map without "PaymentNickName", or with an empty value. It behaves exactly as now: the row comes from sSavedOneTimePaymentName, and the "sAmount" handling and its log messages stay the same.

The doc comment on sSavedOneTimePaymentName says editSavedPayment always passes it to the row locators, and the method's own comment says the row is chosen by the static. Both must be reworded to describe the fallback. A test should check three things. With a nickname in the map, the checkbox, date and amount locators all target that name. With no nickname, they target the static. With an empty nickname, they also fall back to the static.

@@ -28,8 +28,8 @@
 public class SavedPayments {
 	public static String sSavedRecurringPaymentName = "";
 	/**
-	 * Read by editSavedPayment, which passes it to the row locators as the payment name; no method
-	 * in this class assigns it.
+	 * Read by editSavedPayment, which passes it to the row locators as the payment name when the
+	 * details map has no non-empty "PaymentNickName" value; no method in this class assigns it.
 	 */
 	public static String sSavedOneTimePaymentName = "";
 	/**
@@ -225,13 +225,18 @@
 	 ********************************************************/
 	public static void editSavedPayment(Map<String, String> hmPaymentDetails) throws Exception{
 		// Ticks the row, then sets its schedule date to the next business date; the row is chosen
-		// by sSavedOneTimePaymentName.
-		SavedPayments.chkMySavedPayments(sSavedOneTimePaymentName).click();
-		SavedPayments.tfScheduleDate(sSavedOneTimePaymentName).setText(MakePayments.setNextBusinessDate());
+		// by the "PaymentNickName" key when the map holds a non-empty value for it, and by
+		// sSavedOneTimePaymentName otherwise.
+		String sPaymentName = sSavedOneTimePaymentName;
+		if (hmPaymentDetails.get("PaymentNickName") != null && !hmPaymentDetails.get("PaymentNickName").isEmpty()) {
+			sPaymentName = hmPaymentDetails.get("PaymentNickName");
+		}
+		SavedPayments.chkMySavedPayments(sPaymentName).click();
+		SavedPayments.tfScheduleDate(sPaymentName).setText(MakePayments.setNextBusinessDate());
 		// The amount comes from the "sAmount" key; when it is absent the field is left unchanged
 		// and an error is logged.
 		if (hmPaymentDetails.get("sAmount") != null) {
-			PaymentSummary.tfPaymentAmountSavedPayments(sSavedOneTimePaymentName).setText(hmPaymentDetails.get("sAmount"));
+			PaymentSummary.tfPaymentAmountSavedPayments(sPaymentName).setText(hmPaymentDetails.get("sAmount"));
 			Log.logScriptInfo("The amount is set to the field PaymentAmountSavedPayments");
 		}else {
 			Log.errorHandler("The amount is not set to the field PaymentAmountSavedPayments");
